When a question's image fails to load, the learner sees the error text and has no way to try again. Tapping the image area still reports the image id to the click listener, exactly as if the picture were there, and so does a tap while the load is pending.

A tap should report the id only once the image has loaded. After a failure, a tap on the image area or on the error text should load the image again. While a load is pending, a tap should do nothing. A load that belongs to a previously rendered question must not change what is displayed.

The image part of this delegate already knows whether a load succeeded, but it makes no use of that knowledge. `renderImage` sets `isImageSuccess` to false before the load, `onSuccess` sets it to true, and `onError` sets it back to false. Nothing in `renderImage` reads the field. The click listener on `imageQuestionView` calls `onClickImageListener.onImageClick` unconditionally, so the outcome of the load has no influence on what a tap does.

Suppose a question has the image id "img_12" and the network drops. Under the present lines `onError` runs, `imageErrorView` becomes visible and `imageZoomView` stays hidden. `imageQuestionView` is still visible and still has its listener, so a tap on it calls `onImageClick("img_12")`. The listener is told to act on a picture that never arrived. A second tap does the same, and nothing in `renderImage` starts another load.

Both `QuestionAnswerSelectableFragment` and `QuestionResultAnswerSelectableFragment` build the delegate with their own `OnClickImageListener` and then call `renderDetail`. They probably open the image at full size from `onImageClick`. Fixing the behaviour inside the delegate therefore serves both screens, and neither fragment has to change. The constructor, the parameters of `renderDetail` and the interface method all keep their signatures.

One boolean is not enough for the new behaviour. `isImageSuccess` is false both while a load is pending and after it has failed, and those two cases now need different reactions to a tap. It is also true both when the image has loaded and when the question has no image. I want four distinct states: `NONE`, `LOADING`, `LOADED` and `FAILED`. A small private enum expresses that, and a `when` over it keeps the tap rule in one place.

I considered keeping the boolean and adding a second one for the pending state. That would allow combinations with no meaning, such as pending and successful at once, and every callback would have to keep both flags consistent. I also considered reading the state from the views, for example by checking whether `imageErrorView` is visible. That would make the behaviour depend on presentation, so a later layout tweak could silently break the retry.

The visibility assignments are currently spread over four places: the branch without an image, the start of the load, and the two callbacks. I want a single function, `showImageState`, that stores the state and derives all three visibilities from it. The image is hidden only in `NONE`, the zoom icon appears only in `LOADED`, and the error text appears only in `FAILED`. Those are the same visibilities the present code produces for each case, so the picture area looks as it does today until someone taps after a failure.

A retry has to start the same load again without repeating the rest of the rendering. I therefore separate `loadImage` from `renderImage`. `renderImage` stores the image id and installs the tap listeners once, and `loadImage` moves to `LOADING` and calls `loadMediaQuestion`. The retry calls only `loadImage`. Calling `renderDetail` again would not be a usable retry, because it adds answer views to the container and to the caller's list.

With "img_12" again, the new lines behave as follows. The first load fails and the state becomes `FAILED`, with the error text visible. A tap calls `loadImage`, which hides the error text and moves the state to `LOADING`. A second quick tap finds `LOADING` and does nothing, so impatient tapping does not pile up requests. When the load succeeds, the state becomes `LOADED`, the zoom icon appears, and the next tap calls `onImageClick("img_12")`.

The error text needs the listener as well as the image. It probably sits on top of the image or next to it, and it is what a learner naturally presses when something has failed. If only `imageQuestionView` reacted, the result of a tap would depend on where exactly the finger landed. Sharing one listener between the two views makes the whole area behave alike.

There is also a weakness with late callbacks. The present callbacks change the views whenever they arrive, without checking which question is displayed. If a question with "img_1" is rendered and then a question without an image is rendered on the same delegate while the first load is pending, a late `onSuccess` makes `imageZoomView` visible beside a hidden image. Retries make it more important that a callback is matched to its own load.

A counter solves this. Each call to `loadImage` increases `imageLoadNumber` and keeps the new value in a local `loadNumber` for its callback. Rendering a question without an image increases the counter too. In the "img_1" example the pending load carries number 1 and the counter has moved to 2, so the late result is ignored and all three views stay hidden. Comparing image ids instead would not distinguish two loads of the same id.

The order inside `loadImage` matters. The state must become `LOADING` before `loadMediaQuestion` is called, because an image that is already in memory might be reported immediately. If the state were set after the call, such a success would be overwritten by `LOADING`, and the tap would stay dead. I assume the callbacks arrive on the main thread, as the present ones must, since they touch views directly.

Two points still have to be checked outside this class. One is that `loadMediaQuestion` really makes a fresh attempt when it is called again with the same id and does not replay a remembered failure. The other is the wording of the error text, which is probably set in the layout or in the string resources. It would help if it invited the learner to tap, but the retry works without that, and I leave the text alone here.

A test should use a listener that records the ids it receives and a loader whose result the test controls. It should pin down that a tap during `LOADING` reports nothing, that a tap after `onError` starts exactly one new load and reports nothing, and that a tap after `onSuccess` reports the id once. It should cover the tap on `imageErrorView` separately. A last case should render a question with an image and then one without, deliver the first result late, and check that the image, the zoom icon and the error text all remain `GONE`.

@@ -5,7 +5,8 @@
  * sub-questions, then one row of selectable answer views. It shows the image last. The position
  * counter is state shared by the title and the sub-question headings, and it moves forward as
  * headings are added. Each created answer view is also appended to the caller's list, so the
- * caller can read selection state from it later.
+ * caller can read selection state from it later. The image loads asynchronously, and what a tap on
+ * it does depends on how far that load has come: see ImageState.
  */
 package com.garrino.supersecours.ui.fragment.quiz
 
@@ -32,6 +33,9 @@
  * position is the number printed in titles. It is a var that grows by one for each sub-question
  * heading, so a second renderDetail call on the same instance continues from where the first one
  * stopped.
+ *
+ * onClickImageListener is called only for an image that has loaded. The delegate handles a tap
+ * after a failed load itself, by loading the image again.
  */
 class AnswerSelectableDelegate(view: View, private var position: Int, private val onClickImageListener: OnClickImageListener) {
 
@@ -46,14 +50,25 @@
 	private val imageErrorView: TextView by lazy { view.findViewById(R.id.image_error) as TextView }
 
 	/**
-	 * True when there is no image or the image loaded; false while a load is pending or after it
-	 * failed.
-	 */
-	private var isImageSuccess: Boolean = false
+	 * Image id of the question rendered last, empty when that question has no image.
+	 */
+	private var imageId: String = ""
+
+	/**
+	 * What the image area shows now. Change it through showImageState, so the views follow.
+	 */
+	private var imageState: ImageState = ImageState.NONE
+
+	/**
+	 * Number of the current load. A callback that carries an older number belongs to a load that
+	 * no longer matters, and it is ignored.
+	 */
+	private var imageLoadNumber: Int = 0
 
 	/**
 	 * A null answerIdSelectedList means no answer is preselected. Each answer view is tagged with
-	 * its answer model, so the caller can map a selected view back to its answer.
+	 * its answer model, so the caller can map a selected view back to its answer. The image may
+	 * still be loading when this function returns.
 	 */
 	fun renderDetail(context: Context,
 					 contentQuestion: ViewGroup,
@@ -142,42 +157,72 @@
 		// nbAnswers receives the number of sub-questions, not answers. The explanation card uses
 		// it to choose between singular and plural titles.
 		questionDetailsModel.nbAnswers = questionDetailsModel.subQuestionDetailsList.size
-		renderImage(questionDetailsModel)
-	}
-
-	private fun renderImage(questionDetailsModel: QuestionDetailsModel) {
-		if (TextUtils.isEmpty(questionDetailsModel.imageId)) {
-			imageQuestionView.visibility = View.GONE
-			imageErrorView.visibility = View.GONE
-			imageZoomView.visibility = View.GONE
-			isImageSuccess = true
-		} else {
-			// Reset before the asynchronous load. The zoom icon appears only on success and the
-			// error text only on failure.
-			isImageSuccess = false
-			imageQuestionView.visibility = View.VISIBLE
-			imageErrorView.visibility = View.GONE
-			imageZoomView.visibility = View.GONE
-
-			imageQuestionView.setOnClickListener({
-				// A tap on the image reports the question's image id to the listener.
-				onClickImageListener.onImageClick(questionDetailsModel.imageId ?: "")
-			})
-
-			loadMediaQuestion(questionDetailsModel.imageId ?: "", imageQuestionView, object : ImageCallback {
-				override fun onSuccess() {
-					isImageSuccess = true
-					imageErrorView.visibility = View.GONE
-					imageZoomView.visibility = View.VISIBLE
-				}
-
-				override fun onError() {
-					isImageSuccess = false
-					imageErrorView.visibility = View.VISIBLE
-					imageZoomView.visibility = View.GONE
-				}
-			})
-		}
+		renderImage(questionDetailsModel.imageId)
+	}
+
+	private fun renderImage(questionImageId: String?) {
+		imageId = questionImageId ?: ""
+
+		if (TextUtils.isEmpty(imageId)) {
+			// A load that is still pending belongs to a question rendered earlier.
+			imageLoadNumber += 1
+			showImageState(ImageState.NONE)
+			return
+		}
+
+		// The error text reacts like the image, so a tap anywhere on the area can retry.
+		val tapListener = View.OnClickListener { onImageAreaTap() }
+		imageQuestionView.setOnClickListener(tapListener)
+		imageErrorView.setOnClickListener(tapListener)
+
+		loadImage()
+	}
+
+	/**
+	 * Starts a load of the current image. Used for the first attempt and for every retry.
+	 */
+	private fun loadImage() {
+		imageLoadNumber += 1
+		val loadNumber = imageLoadNumber
+
+		// Set before the load starts, so a result that arrives at once is not overwritten.
+		showImageState(ImageState.LOADING)
+
+		loadMediaQuestion(imageId, imageQuestionView, object : ImageCallback {
+			override fun onSuccess() {
+				onImageLoadEnd(loadNumber, ImageState.LOADED)
+			}
+
+			override fun onError() {
+				onImageLoadEnd(loadNumber, ImageState.FAILED)
+			}
+		})
+	}
+
+	private fun onImageLoadEnd(loadNumber: Int, endState: ImageState) {
+		if (loadNumber == imageLoadNumber) {
+			showImageState(endState)
+		}
+	}
+
+	private fun onImageAreaTap() {
+		when (imageState) {
+			ImageState.LOADED -> onClickImageListener.onImageClick(imageId)
+			ImageState.FAILED -> loadImage()
+			ImageState.LOADING, ImageState.NONE -> {
+				// Nothing to open yet, and nothing to retry
+			}
+		}
+	}
+
+	/**
+	 * Stores the state and derives the visibility of all three image views from it.
+	 */
+	private fun showImageState(state: ImageState) {
+		imageState = state
+		imageQuestionView.visibility = if (state == ImageState.NONE) View.GONE else View.VISIBLE
+		imageZoomView.visibility = if (state == ImageState.LOADED) View.VISIBLE else View.GONE
+		imageErrorView.visibility = if (state == ImageState.FAILED) View.VISIBLE else View.GONE
 	}
 
 	private fun renderTitle(context: Context, questionDetailsModel: QuestionDetailsModel) {
@@ -199,7 +244,16 @@
 
 
 	/**
-	 * Receives the image id of the question whose image was tapped.
+	 * NONE: the question has no image. LOADING: a load is pending and taps are ignored.
+	 * LOADED: a tap goes to the listener. FAILED: a tap loads the image again.
+	 */
+	private enum class ImageState {
+		NONE, LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * Receives the image id of the question whose image was tapped. It is called only when that
+	 * image has loaded.
 	 */
 	interface OnClickImageListener {
 		fun onImageClick(okulusId: String)
